A player who survived every stronghold battle, or took no damage, has their frag ratio and damage ratio worked out against zero, so a flawless record has no meaningful value. Both ratios should stay meaningful for such players, with everyone else's figures unchanged.

Two ratios here can end up with nothing to divide by. kYniztozenie2 passes frags and battles - survivedBattles to TextUtils.getAverage, and getKDamageD2 passes damageDealt and damageReceived. Neither checks the second argument, and the comment above kYniztozenie2 admits that with every battle survived the result depends on how the helper treats zero. Whatever it does there, the answer is probably poor: a zero would rank a flawless player below everyone, and an infinite or undefined value would be useless as display text. A short record makes this quite reachable, since a handful of survived battles is enough.

I want to hold both divisors at a minimum of 1. That is the usual reading of such a ratio when there is nothing to divide by: the numerator itself stands as the result. With 5 battles, 5 survived and 12 frags, the helper receives 12.0 and 0.0 today; it will receive 12.0 and 1.0, which should give 12. With 9000 damage dealt and none received, 9000.0 and 0.0 become 9000.0 and 1.0. Ordinary records are untouched: 60 battles with 20 survived still divide by 40, and 9000 against 6000 still passes those same numbers.

Changing TextUtils.getAverage instead would be wrong, because it is a general helper and a per-battle average over zero battles is a different question from a ratio for an undefeated player. The limit belongs with the two ratios. An empty record passes 0.0 and 1.0, so it should come out as zero. Inconsistent data with more survived battles than battles also gets a divisor of 1 where it now gets a negative one, which seems a sensible side effect.

getDestroydString must not follow suit: it reports a count, and zero is the honest answer when every battle was survived. Its comment says the quantity equals the divisor in kYniztozenie2, which stops being strictly true, so that wording has to change too. Tests should pin the all-survived case, the no-damage-received case, the empty record, one ordinary record for each ratio, and the destroyed count staying at 0. I still have to check that getAverage is a plain division apart from any rounding.

@@ -174,10 +174,13 @@
     val survived_battles3: Double
         get() = TextUtils.getAveragePercent(survivedBattles.toDouble(), battles.toDouble())
     // The divisor counts only the battles the player did not survive: with 60 battles and 20
-    // survived, frags are divided by 40. When every battle was survived the divisor is 0, and the
-    // result depends on how TextUtils.getAverage treats a zero divisor.
+    // survived, frags are divided by 40. When every battle was survived the divisor is held at 1,
+    // so 12 frags in 5 survived battles pass 12.0 and 1.0 instead of dividing by zero.
     val kYniztozenie2: Double
-        get() = TextUtils.getAverage(frags.toDouble(), (battles - survivedBattles).toDouble())
+        get() = TextUtils.getAverage(
+                frags.toDouble(),
+                (battles - survivedBattles).coerceAtLeast(1).toDouble()
+        )
     // The naneseniy_damage2 value is damage dealt per battle and yniztozenie_damage2 is damage
     // received per battle. Both use battles as the divisor.
     val naneseniy_damage2: Double
@@ -226,7 +229,8 @@
     override fun getK_YniztozenieString(): String = kYniztozenie2.getStringFormat()
     override fun getFragsString(): String = frags.getStringFormat()
     // The destroyed count is derived here, not read from a field: 60 battles with 20 survived
-    // gives 40. It is the same quantity that kYniztozenie2 uses as its divisor.
+    // gives 40. The kYniztozenie2 divisor is the same quantity but never less than 1, while this
+    // string still shows 0 when every battle was survived.
     override fun getDestroydString(): String = (battles-survivedBattles).getStringFormat()
     override fun getDropped_capture_pointsString(): String = droppedCapturePoints.getStringFormat()
     override fun getCapture_pointsString(): String = capturePoints.getStringFormat()
@@ -252,8 +256,12 @@
     override fun getSpottedString(): String = spotted.getStringFormat()
 
     // This is damage dealt divided by damage received, not a per-battle value: 9000 dealt against
-    // 6000 received passes 9000.0 and 6000.0.
-    override fun getKDamageD2(): String = TextUtils.getAverage(damageDealt.toDouble(),damageReceived.toDouble()).getStringFormat()
+    // 6000 received passes 9000.0 and 6000.0. When no damage was received the divisor is held at
+    // 1, so the damage dealt itself stands as the ratio.
+    override fun getKDamageD2(): String = TextUtils.getAverage(
+            damageDealt.toDouble(),
+            damageReceived.coerceAtLeast(1).toDouble()
+    ).getStringFormat()
     override fun getMaxXpString(): String = ""
     override fun getMax_damageString(): String = TODO("not implemented")
     override fun getMax_frags(): Int = TODO("not implemented")
